When the expert lecture fails to load, the screen shows a brief "网络错误" toast and then stays blank. The description is never filled and the question list stays empty. The only way to try again is to leave the screen and open the lecture again from wherever it was launched. On a flaky mobile connection that is tedious.

The screen should make a failed load recoverable in place. After a failure it should say that loading failed and let the user tap to try again. It should show that a new attempt is under way, and never start two loads at once.

Today onCreate starts exactly one LectureTask, and nothing else ever starts another. When the task's onPostExecute sees a null result or null data, it shows the "网络错误" toast and returns. The info text and the question list are left untouched. Since this is the first and only attempt, that means an empty screen with nothing the user can act on. The toast disappears after a moment, and the screen then gives no sign that anything went wrong.

The failure path is the natural place to offer a retry, and the info TextView is the natural place to put it. It is the one text widget whose content depends on the reply, and on failure it has never held a description. The only way to reach a retry is through a failure, and a success never offers one. So turning that TextView into a tappable hint can never overwrite a description that was already loaded.

I considered a separate retry button, but the layout would need a new view that I would have to add to a shared form layout. Reusing the info text keeps the change inside this activity. I also considered reloading on resume. That would fire requests the user did not ask for and still leave the blank screen between resumes, so I prefer an explicit tap.

To restart the request from more than one place, I pull the start into a small loadLecture method and keep a reference to the current LectureTask in a field. loadLecture does nothing while that task is not yet FINISHED, so a second request can never run beside the first. onCreate calls loadLecture instead of constructing the task directly, which keeps the first load exactly as it is. A click can only happen after onPostExecute has returned, and by then the task's status is FINISHED. So the guard never blocks a legitimate retry, only an overlapping one.

On failure, the toast stays as it is. The info text is then set to "加载失败，点击重试" and given a click listener. When tapped, the listener removes itself, marks the view not clickable, shows "正在加载…" as feedback, and calls loadLecture. Removing the listener on the first tap means a burst of taps starts one request, not several. The status guard covers any other path into loadLecture. If the retry fails too, the same branch runs again and installs a fresh listener, so the user can keep retrying for as long as the network is down.

On success I clear any listener on the info text and set it not clickable before writing the description. Otherwise a screen that recovered after a retry would still react to taps on its description. For a first-try success this is a no-op, because the view never had a listener. The rest of the success path stays as it is: items is cleared, refilled when the question list and its items are present, and the adapter is notified.

Two examples. If the first request returns null, today the user sees the toast and an empty screen for good. With the new behaviour the user sees the toast and the info line reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts a second LectureTask. If that one returns data with a description and three question items, the description replaces the loading text, the tap handler is gone, and the list shows three rows. If instead the first request already returns data, nothing visible differs from today: the description and questions appear and the info text is never clickable.

The file header comment and the comment on the failure branch both claim that failure only shows a toast. I update them to mention the retry hint. The token is still read from the session inside doInBackground on every attempt, so a retry uses the current session just as the first load does. The URL and the request parameters do not change.

A test should pin down four things. A null result leaves the info text showing the retry hint with a working click listener. Clicking it starts exactly one new task, even when it is clicked twice in a row. A later successful result replaces the hint with the description and leaves the view not clickable. A null result on the retry brings the hint back again.

@@ -2,7 +2,8 @@
  * A screen for one expert lecture. onCreate sets the title from the intent extra, wires the back
  * button, attaches a QuestionAdapter over the items list and starts LectureTask. The task fetches
  * the lecture off the main thread with the session token. On the main thread it fills the info
- * text and the question list, or shows an error toast when the reply is missing.
+ * text and the question list, or shows an error toast when the reply is missing and turns the
+ * info text into a hint that starts the request again when tapped.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -33,6 +34,8 @@
 	 */
 	private final List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> items = new ArrayList<>();
 	private QuestionAdapter adapter;
+	/** The request started last; loadLecture starts no new one until this one has finished. */
+	private LectureTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,16 @@
 		});
 		adapter = new QuestionAdapter(this, items);
 		((ListView) findViewById(R.id.old_form_list)).setAdapter(adapter);
-		new LectureTask().execute();
+		loadLecture();
+	}
+
+	/** Starts the lecture request, unless the previous one is still running. */
+	private void loadLecture() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new LectureTask();
+		task.execute();
 	}
 
 	private class LectureTask extends AsyncTask<Void, Void, ExpertlectureDetailResult> {
@@ -63,12 +75,29 @@
 
 		@Override
 		protected void onPostExecute(ExpertlectureDetailResult result) {
-			// A missing reply or missing data leaves the list as it was and only shows the toast.
+			// A missing reply or missing data leaves the list as it was, shows the toast and lets
+			// the user tap the info text to try again.
 			if (result == null || result.getData() == null) {
 				MyToast.showToast(ExpertlectureActivity.this, "网络错误").show();
+				final TextView info = (TextView) findViewById(R.id.old_form_info);
+				info.setText("加载失败，点击重试");
+				info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one request; the hint comes back if it fails again.
+						info.setOnClickListener(null);
+						info.setClickable(false);
+						info.setText("正在加载…");
+						loadLecture();
+					}
+				});
 				return;
 			}
-			((TextView) findViewById(R.id.old_form_info)).setText(result.getData().getDescription());
+			// After a successful retry the description must no longer react to taps.
+			TextView info = (TextView) findViewById(R.id.old_form_info);
+			info.setOnClickListener(null);
+			info.setClickable(false);
+			info.setText(result.getData().getDescription());
 			// Clearing first means a reply with no question list shows an empty list, not stale
 			// rows.
 			items.clear();
